The removal envelope serializer spells out the position of its single `ok` element as a bare 0 in three separate places. Its decode loop also carries a `reading` flag and a three-way branch just to stop at -1. Both make the class harder to check against its descriptor. It should read the element position from one place and loop more directly, with identical encoding and decoding behaviour.

Today `serialize` writes the flag with `encodeBooleanElement(typeDescriptor, 0, ok)`. `deserialize` compares the decoded index against a literal 0 and then calls `decodeBooleanElement(typeDescriptor, 0)`. All three zeros mean the same thing: the position that `addElement("ok", true)` gives the only element because it is added first. Nothing ties them together. The decode loop adds more noise. It keeps a `reading` boolean, flips it to false on -1, and handles the known index and the unknown-index path as sibling branches. The only job of that loop is to read indices until -1.

I want one named constant for the element position, declared next to the descriptor, and used by both directions. I don't want a helper method that wraps the encode and decode calls. For a single boolean element that would add indirection without removing anything. The constant is what actually removes the repeated meaning. For the loop, I put the index read into the `while` condition and compare it with -1 there. Inside the body, an unknown index exits early through `Errors.throwUnknownIndex` followed by `return null`. What remains is the assignment of `ok` and `seenFields`. This drops the `reading` flag and one level of branching.

Behaviour must stay exactly the same. Each iteration still calls `decodeElementIndex` once, in the same order, and still stops on -1. The call `endStructure` still runs after the loop. An unknown index still reaches `throwUnknownIndex` with that index and then returns null. If index 0 appears twice, the last value still wins, and `seenFields` stays 1. The constructor call `new RouterPluginRemovalEnvelope(seenFields, ok)` does not change. The encode condition built from `shouldEncodeElementDefault` or `ok` is also untouched, so false is still omitted unless the encoder asks for defaults. The comment above the loop names index 0 explicitly, so I reword it to refer to the element position while keeping the rest of its description. The file header still correctly says the element sits at index 0.

Four examples show the paths. A decoder that yields index 0 with value true and then -1 gives `ok` true and `seenFields` 1, before and after. A decoder that yields -1 at once gives `seenFields` 0 and `ok` false in both versions. A decoder that yields 3 calls `throwUnknownIndex(3)` and returns null in both. On the encode side, an envelope with `ok` true writes element 0 with true either way.

A round-trip test should cover all of this. Encode an envelope with `ok` true and decode it back. Decode an empty structure and check the false default with `seenFields` 0. Feed an out-of-range index and assert that the unknown-index error is raised. Those three cases cover every path the loop can take.

@@ -9,6 +9,8 @@
 public final class RouterPluginRemovalEnvelopeSerializer implements ChildrenHolder {
     public static final RouterPluginRemovalEnvelopeSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Position of the ok element, which is the first and only element added to the descriptor.
+    private static final int OK_INDEX = 0;
 
     @Override
     public final WireSerializer[] getChildren() {
@@ -37,7 +39,7 @@
         // ok is written only when it is true or when the encoder asks for defaults, so a false
         // value is normally left out and decodes back to the false default.
         if (beginStructure.shouldEncodeElementDefault(typeDescriptor) || ok) {
-            beginStructure.encodeBooleanElement(typeDescriptor, 0, ok);
+            beginStructure.encodeBooleanElement(typeDescriptor, OK_INDEX, ok);
         }
         beginStructure.endStructure(typeDescriptor);
     }
@@ -46,23 +48,19 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(typeDescriptor);
-        // Reads element indices until -1. Index 0 sets ok and sets seenFields to 1, and any other
-        // index goes to throwUnknownIndex and returns null. An empty structure gives seenFields 0
-        // and ok false.
-        boolean reading = true;
+        // Reads element indices until -1. The ok element index sets ok and sets seenFields to 1,
+        // and any other index goes to throwUnknownIndex and returns null. An empty structure gives
+        // seenFields 0 and ok false.
         int seenFields = 0;
         boolean ok = false;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                ok = beginStructure.decodeBooleanElement(typeDescriptor, 0);
-                seenFields = 1;
-            } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor)) != -1) {
+            if (decodeElementIndex != OK_INDEX) {
                 Errors.throwUnknownIndex(decodeElementIndex);
                 return null;
             }
+            ok = beginStructure.decodeBooleanElement(typeDescriptor, OK_INDEX);
+            seenFields = 1;
         }
         beginStructure.endStructure(typeDescriptor);
         return new RouterPluginRemovalEnvelope(seenFields, ok);
